The coroutine that looks up a live entry and saves it is hard to follow. One function holds both steps and switches on bare 0, 1 and 2. A nullable variable carries the entry out of the branches, and a null there can mean either empty bytes or nothing found. Please restructure it so that the lookup and the save are each readable on their own, and so that each resume point says what it waits for. This order matters when someone adds a step. Results, the order of calls, the stored state values and the resume behaviour must all stay the same.

What invokeSuspend does is simple: look up an entry with dao.find, then save it with mediaStore.saveEntries. The way it is laid out hides that. The function copies state into thisState, switches on 0, 1 and 2, and lets two of the branches fall out of the when with their outcome in the variable item. The save then sits below the when, reached from branch 0 if the lookup answers at once and from branch 1 if it answers later. A reader has to work out that join from the fact that branch 2 returns and the first two do not.

The item variable also carries two meanings. It starts as null, and it is still null after branch 0 when bytes is empty, because the lookup is skipped. It is null as well when the lookup ran and found nothing. Both cases end in the same check, if (item == null) return false, and the empty case needs a comment to explain why it gets there. I want the empty case to return false where it is detected, so that a null entry only ever means that the lookup found nothing.

I split the work along the two suspension points. startLookup handles the empty bytes, stores the state, calls dao.find and either returns the suspension marker or passes the entry on. saveFound takes the nullable entry, returns false for null and otherwise performs the save. The when in invokeSuspend then only checks the incoming result and dispatches: the first branch returns startLookup(), the second returns saveFound(result as UserMoveEntity?), and the third still returns true. The join becomes a shared call to saveFound instead of a fall-through.

The numbers become STATE_START, STATE_LOOKUP and STATE_SAVE. I keep them as Byte constants with the values 0, 1 and 2, because state is a public var of type Byte and other code may read or set it. An enum would read a little better, but it would change the type of that property for no gain in behaviour. The constants go into a private companion object, so the class offers nothing new to its callers.

A plain suspend function would remove the state field altogether, and it is the obvious bigger alternative. I leave it alone, because the class extends SuspendLambda2 and passes itself as the last argument to both find and saveEntries. Whoever constructs it probably relies on that shape, and checking this would go well beyond making the steps readable.

Two orderings need care. The dao is fetched before the state moves to 1 today, so if fetching it throws, the state is still 0; startLookup keeps that sequence. The state must also be stored before each call that can suspend, since the callee may resume this object before the call has even returned. Hence STATE_LOOKUP is set before dao.find and STATE_SAVE before saveEntries. The ResultKt.throwOnFailure calls stay in the branches, ahead of the helpers, so a failed lookup is still raised before anything casts its result.

Take an empty bytes array on a fresh instance. Under the present lines, state is 0, bytes.size != 0 is false, item stays null and the check below the when returns false, with state still 0. Under the new lines, the first branch calls startLookup, bytes.size == 0 is true, and false comes back directly, again with state still 0 and no call to the dao.

Now take a three-byte array where find suspends. Today state becomes 1 and the suspension marker is returned. A resume with an entry goes through branch 1, state becomes 2, and if saveEntries finishes without suspending the result is true. A resume with null gives false and leaves state at 1. With the helpers, startLookup sets STATE_LOOKUP, which is 1, and returns found, which at that point is the same marker object. The resume then calls saveFound, which sets STATE_SAVE, or 2, and returns true, or returns false for null while state stays at 1.

Two comments have to follow the code: the header, which explains the state field by its numbers, and the remark above the save, which speaks of state 2. A test should pin down the result and the final state for empty bytes, for a null entry and for a found entry, with find and saveEntries each answering at once and after suspending. It should also assert that a resume after a suspended save returns true without a second call to saveEntries, because that is the guarantee a later change to these steps could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Looks up a "live" entry for the bytes, channel name and url through liveDao, and saves a found
  * entry through mediaStore.saveEntries. The result is false when the bytes are empty or nothing is
- * found, and true once the save completes. The state field records the step: 0 starts the lookup,
- * 1 receives its result and 2 receives the save's completion.
+ * found, and true once the save completes. The state field records the step: STATE_START starts the
+ * lookup, STATE_LOOKUP receives its result and STATE_SAVE receives the save's completion.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
     val url: String,
     val bytes: ByteArray
 ) : SuspendLambda2(1, continuation), Invokable {
-    var state: Byte = 0
+    var state: Byte = STATE_START
 
     /**
      * The copy keeps every field, so each call repeats the same lookup.
@@ -31,28 +31,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val thisState = state.toInt()
-        val channel = channelName
-        var item: UserMoveEntity? = null
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-
-        when (thisState) {
-            0 -> {
+        when (state) {
+            STATE_START -> {
                 ResultKt.throwOnFailure(result)
-                // Empty bytes skip the lookup, so item stays null and the result is false.
-                if (bytes.size != 0) {
-                    val dao = mediaStore.database.liveDao()
-                    this.state = 1
-                    val found = dao.find(bytes, "live", channel, url, this)
-                    if (found === suspended) return suspended
-                    item = found as UserMoveEntity?
-                }
+                return startLookup()
             }
-            1 -> {
+            STATE_LOOKUP -> {
                 ResultKt.throwOnFailure(result)
-                item = result as UserMoveEntity?
+                return saveFound(result as UserMoveEntity?)
             }
-            2 -> {
+            STATE_SAVE -> {
                 ResultKt.throwOnFailure(result)
                 return true
             }
@@ -61,23 +49,50 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Runs the lookup and goes on to the save, unless the lookup suspends.
+     */
+    private fun startLookup(): Any? {
+        // Empty bytes skip the lookup.
+        if (bytes.size == 0) return false
+
+        val dao = mediaStore.database.liveDao()
+        this.state = STATE_LOOKUP
+        val found = dao.find(bytes, "live", channelName, url, this)
+        if (found === CoroutineSingletons.COROUTINE_SUSPENDED) return found
+        return saveFound(found as UserMoveEntity?)
+    }
+
+    /**
+     * Saves the entry that the lookup gave; null means that nothing was found.
+     */
+    private fun saveFound(item: UserMoveEntity?): Any? {
         if (item == null) return false
 
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val list = CollectionUtils2.singletonList(item)
-        val ss = arrayOf(channel)
+        val ss = arrayOf(channelName)
         // The set is sized for one element and holds only the channel name.
         val set = HashSet<Any?>(CoroutineUtils.mapCapacity(1))
         ArrayUtils.toCollection(ss, set)
 
         val first = ValueTransformer(26)
         val second = ValueTransformer(27)
-        // State 2 is set before the save, so a resume after it suspends returns true without
+        // STATE_SAVE is set before the save, so a resume after it suspends returns true without
         // saving again.
-        this.state = 2
+        this.state = STATE_SAVE
 
         if (mediaStore.saveEntries(bytes, signal, list, EmptyList.INSTANCE, set, first, second, true, this) === suspended) {
             return suspended
         }
         return true
     }
+
+    private companion object {
+        const val STATE_START: Byte = 0
+        const val STATE_LOOKUP: Byte = 1
+        const val STATE_SAVE: Byte = 2
+    }
 }
